The points history shows every record in one run, with gains and deductions mixed together. A user who wants to know only what they earned, or only what they spent, has to read the sign on each row. Let a screen choose whether the list shows all records, only gains or only deductions, and switch at any time without supplying the data again. The choice must survive a data refresh, and a record must always fall on the side its + or - shows. Screens that make no choice must keep the full list as it is today.

The adapter has one notion of content: the list it is handed. The constructor stores that list and takes its size, refreshData does the same and then calls notifyDataSetChanged, and onBindViewHolder reads integralGetBeenList.get(position). Row number and list index are therefore the same thing, and nothing stands between the records supplied and the rows drawn. That is why a gains-only view is impossible today, short of the caller preparing a different list.

The caller could indeed do that, and it is the obvious alternative. I don't like it, because the rule for what counts as a gain lives here: getLx() equal to 1 gives a plus, and any other value gives a minus. A screen that filtered for itself would have to repeat that rule, and would probably write lx 2 for deductions, since that is the value the comment uses as its example. A record with some third value would then show a minus in the full list and vanish from the deductions view.

So the filter belongs in the adapter, and the test on lx moves into one small method, isGained, which both the sign and the filter use. The two cannot drift apart that way. Gains are the records for which it is true and deductions are all the rest, so the two partial views together always cover the full list, with no record in both and none left out.

For the rows I want a second list, visibleList, next to the full one. The full list has to stay, because switching from gains to deductions must work without new data. The cached size then describes visibleList, and binding reads from visibleList too. If only one of the two moved over, a filtered list would either bind the wrong record or run past its end, so they have to change together. One private method, applyFilter, sets both, and the constructor, refreshData and setFilter all go through it.

Take three records in order: lx 1 with integral 20, lx 2 with integral 50, and lx 1 with integral 5. Under the present lines the size is 3 and the rows read +20, -50 and +5, whatever the screen would prefer. With the new lines and no filter chosen, the result is the same. With GAINED the size is 2 and the rows read +20 and +5, so position 1 now binds the third record instead of the second. With SPENT the size is 1 and the only row reads -50.

A less tidy input is a record with lx 0 and integral 10. Today it is drawn as -10, because it fails the comparison with 1. Under the new lines it is still drawn as -10, it appears under SPENT, and it is absent under GAINED. I am not judging whether such a value ought to occur; I only want the view to agree with the sign the user sees.

Existing callers must notice nothing. IntegralGetFragment builds the adapter with its activity and a list, and later passes a list to refreshData; both signatures stay as they are. The filter starts as ALL, and in that case visibleList is simply the caller's own list, not a copy. That matters if a caller keeps adding to the same list object between refreshes: today the adapter holds a reference and a size taken at the last call, and under ALL it goes on doing exactly that. It also means lx is not read ahead of binding unless a filter asks for it.

For GAINED and SPENT a fresh ArrayList is built, in the order of the source. Removing records from the caller's list in place would be shorter, but it would destroy data that the adapter does not own and that the next switch needs. The copy holds references only, and one pass over a points history is cheap next to redrawing the rows.

The filter is kept in a field and applied again on every refreshData, so a screen that loads new records while showing deductions goes on showing deductions. Resetting to ALL on refresh would be surprising, since the user's choice would disappear whenever data arrived. Choosing the filter that is already active returns early, as there is nothing to work out or redraw.

I use an enum for the choice instead of an int. There are three fixed cases, and an int would force a decision about numbers that mean nothing; it might also tempt someone to pass an lx value straight through. Redrawing stays with notifyDataSetChanged, as refreshData already does. Finer notifications for the rows that come and go would animate more nicely, but they need index bookkeeping that this feature does not depend on.

Some comments stop being accurate and need mending. The description at the top speaks of one list and its size, and the one on size ties the count to refreshData alone. The remark in getItemId says the id changes when the list shifts; since the position is still the id, a change of filter now alters it too, and that deserves saying. On the screen side, it still has to be checked how a page that adds no visible row behaves while a filter is active, and whether any empty message is decided from the screen's own list.

A test should pin down the count and the bound texts for the three records under each filter, and that going from GAINED to SPENT and back to ALL gives everything back in the original order. It should also cover refreshData while SPENT is active, a list with no matching record giving a count of 0, and the lx 0 record landing on the minus side. A last check worth having is that the list passed in still holds all its records after filtering.

@@ -1,8 +1,8 @@
 /*
  * Lists points records in a RecyclerView, one row per record showing its source, time and a signed
- * amount. The list and its cached size are set in the constructor and replaced together by
- * refreshData, which redraws every row. getItemCount returns the cached size, so a new list must
- * come in through refreshData.
+ * amount. The full list is set in the constructor and replaced by refreshData, and setFilter picks
+ * which of its records get a row. Both work out the rows and their cached count again and redraw
+ * every row. getItemCount returns the cached count, so a new list must come in through refreshData.
  */
 package com.pelritec.academy.adapter;
 
@@ -19,6 +19,7 @@
 import com.pelritec.academy.R;
 import com.pelritec.academy.been.IntegralGetBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +28,31 @@
 
 public class IntegralGetAdapter extends RecyclerView.Adapter<IntegralGetAdapter.ViewHolder> {
 
+    /**
+     * Which records get a row. GAINED takes those shown with a +, SPENT those shown with a -.
+     */
+    public enum Filter {
+        ALL,
+        GAINED,
+        SPENT
+    }
+
     private Activity mContext;
 
+    /**
+     * Every record handed in, whatever the filter.
+     */
     private List<IntegralGetBeen> integralGetBeenList;
+    /**
+     * The records that have a row. Under ALL this is integralGetBeenList itself, otherwise a copy.
+     */
+    private List<IntegralGetBeen> visibleList;
+
+    private Filter filter = Filter.ALL;
 
     protected LayoutInflater mInflater;
     /**
-     * The count returned by getItemCount. It only stays in step with the list through refreshData.
+     * The count returned by getItemCount. It only stays in step with the lists through applyFilter.
      */
     private int size;
 
@@ -42,15 +61,54 @@
         this.integralGetBeenList = integralGetBeenList;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        this.size = integralGetBeenList.size();
+        applyFilter();
     }
 
     public void refreshData(List<IntegralGetBeen> integralGetBeenList) {
 
         this.integralGetBeenList = integralGetBeenList;
-        size = integralGetBeenList.size();
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses which records get a row. The choice stays in force when refreshData brings a new list.
+     */
+    public void setFilter(Filter filter) {
+
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    private void applyFilter() {
+
+        if (filter == Filter.ALL) {
+            visibleList = integralGetBeenList;
+        } else {
+            boolean wantGained = filter == Filter.GAINED;
+            // A new list, so that the caller's list keeps all its records.
+            visibleList = new ArrayList<>();
+            for (IntegralGetBeen integralGetBeen : integralGetBeenList) {
+                if (isGained(integralGetBeen) == wantGained) {
+                    visibleList.add(integralGetBeen);
+                }
+            }
+        }
+        size = visibleList.size();
+
+    }
+
+    /**
+     * Decides both the sign in the row and the side of the filter, so the two always agree.
+     */
+    private static boolean isGained(IntegralGetBeen integralGetBeen) {
+        return integralGetBeen.getLx() == 1;
     }
 
     @Override
@@ -69,13 +127,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        IntegralGetBeen integralGetBeen = integralGetBeenList.get(position);
+        IntegralGetBeen integralGetBeen = visibleList.get(position);
         holder.cfromNameTv.setText(integralGetBeen.getCfrom());
         holder.integralTimeTv.setText(integralGetBeen.getCreatetimeStr());
 
         // lx equal to 1 puts a + before the amount, and every other value puts a -, so lx 2 with
         // integral 50 shows -50.
-        if (integralGetBeen.getLx() == 1) {
+        if (isGained(integralGetBeen)) {
             holder.integralNumTv.setText("+" + integralGetBeen.getIntegral());
         } else {
             holder.integralNumTv.setText("-" + integralGetBeen.getIntegral());
@@ -85,7 +143,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id changes when the list shifts.
+        // The position serves as the id, so an item's id changes when the list shifts or another
+        // filter is chosen.
         return position;
     }
 
